The PK panel only reads its battle once, when the view becomes ready. The room screen reuses an existing panel and calls setPkInfo again when room data arrives, and that call only stores the values. When a different battle has started, the panel goes on showing the old hosts' names and avatars. It keeps the old end-button visibility, can keep the old contributors and keeps the old mic dimming. A null battle is stored without effect. A bound panel should follow a new battle completely and remove itself when there is no battle.

Today setPkInfo does nothing but assign seatIndex and currentPkInfo. Its comment says it must be called before onViewReady. That is where the panel decides between removing itself and calling bindPkInfo, and it works out isSelfPk from the current account id and the battle's from_uid and to_uid. The room screen does not keep to that order, though. It looks up the panel that is already in the PK frame, calls setPkInfo on it with the room's current user_party_pk, and then calls updateScores with the same object. On an already bound panel, the second setPkInfo call only swaps seatIndex and currentPkInfo and nothing else.

For a battle with the same id this is harmless, because updateScores then refreshes the bar, the values and the contributors. For a battle with a new id it goes wrong. updateScores only checks the id against the just-stored info, so the check passes and the scores are written. The headers are written only in bindPkInfo, so the nicknames and avatars of the two hosts stay those of the previous battle. setEndControlsVisible also runs only from bindPkInfo, so the end button and divider keep whatever the old battle decided. Say the current user hosted battle 7 (hosts 100 and 200) and battle 8 between hosts 300 and 400 arrives. The panel shows the scores of battle 8 under the names of users 100 and 200. It still offers the end button, and confirming it would hand battle 8 to presenter.quitPk even though this user is not one of its hosts.

The contributor slots have the same problem. updateScores leaves all three slots of a side as they are when that side's list is null. So after a switch, the previous battle's contributors stay drawn, and their PkUserInfo tags stay on the frames. A tap then posts the uid of someone from the old battle. Mic dimming lingers in the same way. updateMic sets alpha on mainAvatarView or customerAvatarView by matching from_uid or to_uid, and only a later updateMic for a host of the current battle sets it back. A host who was muted in the old battle leaves the new host's avatar at 0.5.

A null battle has its own problem. onViewReady treats a null currentPkInfo as "nothing to show" and calls performAction to remove the panel. After binding, setPkInfo(null) just stores null. The panel stays on screen with stale content, and the next updateScores would dereference the null currentPkInfo.

My fix keeps setPkInfo as a store-only method before binding, because onViewReady still depends on that. Once isBound is true and getView() is not null, it reacts. A null battle calls performAction, which is the rule onViewReady already applies. A battle with the same id as the previous one returns after storing, so the room screen's usual setPkInfo plus updateScores pair on a running battle behaves exactly as it does now. A battle with another id, or the first one after a stored null, clears the contributor slots and sets both host avatars back to full alpha. It then calls bindPkInfo, which redraws the headers, the end controls, the bar, the scores and the countdown.

Rebinding every time instead of only on an id change would be simpler. But bindPkInfo calls loadPkAnimation, which would restart the battle animation on every room data refresh. Another option is to leave setPkInfo alone and make updateScores rebind when the id differs. That does not work, because updateScores compares against the info setPkInfo has just stored, so by the time it runs the id always matches. Adding a flag that callers must set was also possible, but the panel can decide this itself from the previous and new ids.

The isSelfPk rule is now needed in two places, so I move it into a small private helper. The helper returns true when the account's user id equals from_uid or to_uid turned into a String. onViewReady and the rebinding path both use it. The old if/else is the negation of "neither matches", so the result in onViewReady does not change.

Clearing the slots goes into a second private helper. It sets null tags on all six frames and the default rank drawable on all six avatars, which is the same state updateScores gives a side with an empty list. I call it only when switching battles. On the first bind the slots still show whatever the layout defines, and I do not want to change that. After the reset, updateScores fills from the new lists as usual. A side whose list is null now stays empty instead of showing strangers from the previous battle.

The alpha reset is also limited to switching battles. On the first bind a mic update may legitimately have been applied between initControls and onViewReady, because updateMic only needs currentPkInfo and the avatar view. Resetting alpha in bindPkInfo would throw that away. On a switch, the old alpha belonged to the old hosts and means nothing for the new ones.

Edge cases: getView() being null after the view is destroyed keeps setPkInfo store-only, since isBound never goes back to false and the view fields would point at dead views. seatIndex is stored before any of this, so the confirm dialog after a rebind uses the new value. Comparing ids with == matches how updateScores already compares them. The class comment, the isBound comment and the setPkInfo and bindPkInfo comments describe the old "only stores" contract, so they need to say what a later call does.

A test should bind a panel to battle 7 with the current user as from host, then call setPkInfo with battle 8 between two other users whose lists are null. It should check that the nickname views show the new hosts, that the end button and divider are gone, that all six frames have null tags, and that both host avatars have alpha 1. A second case calls setPkInfo with the same id 7 and checks that the animation is not reloaded and the headers are untouched. A third passes null after binding and expects performAction to remove the panel.

For the example above, the current code gives battle 8 scores under the names of hosts 100 and 200, a visible end button, and the contributors of battle 7. With the fix, the same calls show hosts 300 and 400 with their avatars, hide the end controls because the user's id matches neither uid, and show default rank pictures in every slot until battle 8's lists arrive. When the same call carries battle 7 again, both versions only store it and let updateScores refresh the scores.

@@ -2,8 +2,10 @@
  * Shows a live PK battle panel with two sides: each host's name and avatar, a score bar split by
  * the two scores, the top three contributors of each side, a countdown and, for a host in the
  * battle, an end button. The caller stores the battle with setPkInfo before the view is ready.
- * onViewReady then either removes the panel through performAction or calls bindPkInfo. bindPkInfo
- * sets isBound, and from then on setCountdown and updateScores write to the views; before that
+ * onViewReady then either removes the panel through performAction or calls bindPkInfo. A later
+ * setPkInfo on a bound panel removes the panel when given no battle and binds again when given a
+ * battle with another id. bindPkInfo sets isBound, and from then on setCountdown and updateScores
+ * write to the views; before that
  * they only keep their values, which bindPkInfo replays. Clicks post contributor uids on EventBus,
  * notify the zoom listener, ask the presenter to quit the battle or open the rules page.
  */
@@ -83,7 +85,8 @@
     private String countdownText;
     /**
      * False until bindPkInfo runs; setCountdown and updateScores check it so they do not write to
-     * views that have not been bound yet.
+     * views that have not been bound yet, and setPkInfo checks it to know whether a new battle has
+     * to be bound at once.
      */
     private boolean isBound;
 
@@ -199,13 +202,17 @@
             return;
         }
 
+        bindPkInfo(isHostOf(currentPkInfo), currentPkInfo);
+    }
+
+    /**
+     * True only when the current account's user id equals from_uid or to_uid of the given battle
+     * as a String, so only a host in that battle sees the end controls.
+     */
+    private boolean isHostOf(@NonNull final LiveMikeInfo liveMikeInfo) {
         String myId = getAccount().getProfile().getUserId();
-        if (!String.valueOf(currentPkInfo.getFrom_uid()).equals(myId) &&
-                !String.valueOf(currentPkInfo.getTo_uid()).equals(myId)) {
-            bindPkInfo(false, currentPkInfo);
-        } else {
-            bindPkInfo(true, currentPkInfo);
-        }
+        return String.valueOf(liveMikeInfo.getFrom_uid()).equals(myId)
+                || String.valueOf(liveMikeInfo.getTo_uid()).equals(myId);
     }
 
     /**
@@ -301,12 +308,31 @@
     }
 
     /**
-     * Only stores the values. It must be called before onViewReady, or the panel finds no battle
-     * and removes itself.
+     * Stores the values. Before binding this is all it does, and it must be called before
+     * onViewReady, or the panel finds no battle and removes itself. Once the panel is bound and its
+     * view exists, a call without a battle removes the panel, and a call with a battle of another
+     * id clears the previous battle's contributors and mic dimming and binds the new battle, so the
+     * hosts, the end controls and the scores follow it. A call with the same battle id only stores
+     * the values.
      */
     public void setPkInfo(int seatIndex, LiveMikeInfo liveMikeInfo) {
+        LiveMikeInfo previousPkInfo = this.currentPkInfo;
         this.seatIndex = seatIndex;
         this.currentPkInfo = liveMikeInfo;
+
+        if (!isBound || getView() == null) return;
+
+        if (liveMikeInfo == null) {
+            performAction();
+            return;
+        }
+        if (previousPkInfo != null && previousPkInfo.getId() == liveMikeInfo.getId()) return;
+
+        // The slots and the mic dimming belong to the previous battle's users.
+        resetContributorSlots();
+        mainAvatarView.setAlpha(1f);
+        customerAvatarView.setAlpha(1f);
+        bindPkInfo(isHostOf(liveMikeInfo), liveMikeInfo);
     }
 
     /**
@@ -534,6 +560,26 @@
             dividerLine.setVisibility(View.GONE);
             endButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts all six contributor slots back to the default rank picture with a null tag, so no
+     * contributor of an earlier battle stays shown or tappable.
+     */
+    private void resetContributorSlots() {
+        mainUserFrame1.setTag(null);
+        mainUserFrame2.setTag(null);
+        mainUserFrame3.setTag(null);
+        customerUserFrame1.setTag(null);
+        customerUserFrame2.setTag(null);
+        customerUserFrame3.setTag(null);
+
+        mainAvatar1.setImageResource(R.drawable.ic_room_pk_rank_default);
+        mainAvatar2.setImageResource(R.drawable.ic_room_pk_rank_default);
+        mainAvatar3.setImageResource(R.drawable.ic_room_pk_rank_default);
+        customerAvatar1.setImageResource(R.drawable.ic_room_pk_rank_default);
+        customerAvatar2.setImageResource(R.drawable.ic_room_pk_rank_default);
+        customerAvatar3.setImageResource(R.drawable.ic_room_pk_rank_default);
     }
 
     /**
@@ -646,6 +692,7 @@
 
     /**
      * Sets isBound first so that updateScores and setCountdown at the end write to the views.
+     * Runs from onViewReady and again from setPkInfo whenever a bound panel gets a new battle id.
      * Mysterious hosts get a local drawable instead of a Glide load, and the "myself" string when
      * the host is the current user.
      */
